The splash screen downloads its JSON config exactly once. If that one request times out, hits a temporary server error or returns an empty or cut-off body, the user goes straight to MainActivity. Any H5 redirect or forced update in the config is then silently skipped for that launch, which matters most for forced updates.

Startup should try the download a few more times, with a short and growing pause, when a failure looks temporary. It should give up at once when retrying cannot help. Leaving the splash should stop any pending retries.

Today the config flow is a single shot. ConfigTask.doInBackground calls download() once. Inside it, any exception, whether a connect or read timeout, a dropped connection or the exception HttpURLConnection raises for an error status, is caught by the catch (Exception e) block. That block only prints the stack trace, and download() then returns whatever the StringBuilder holds, usually an empty string. That string goes unchanged through onPostExecute into showResponse. The comment on the catch in showResponse already says what happens next: an empty or malformed response sends the user on to MainActivity.

This fallback keeps the user from being stuck on the splash, but it also throws away the config's decisions. One failure is enough to skip ForceUpdateActivity for the whole launch. On a mobile network a single timed-out or half-read request is common, and the config is the only place where a forced update or an H5 redirect can come from.

So I want the task to try again when a failure could plausibly clear up, and to stop early when it cannot. That needs two things the current download() lacks. First, it has to report failure explicitly instead of returning an empty string that looks like a body. Second, it has to say whether the failure is worth retrying.

I am adding a small private exception type that carries a retryable flag, and download() will declare that it throws it. Inside the try I ask for getResponseCode() before opening the input stream. Anything other than HTTP_OK raises the exception, marked retryable only for codes of 500 and above. A 5xx may be a passing overload. A 404 or 403 means the request itself is wrong, and sending it three times only wastes the user's time.

The single catch (Exception e) becomes an ordered chain. My own exception is rethrown as is. A MalformedURLException means apiUrl itself is bad, so it is not retryable. It has to come before IOException because it is a subclass. Any other IOException is network trouble and is retryable. A final catch for Exception keeps today's habit of never letting a runtime problem escape the task, and marks it not retryable. The finally block that closes the reader and disconnects stays exactly as it is.

I also want to check the body itself. An empty 200, or a body cut off mid-stream, is as useless as a timeout. So after the finally block, download() builds a JSONObject from the joined string and treats a JSONException as a retryable failure. The readLine comment stays true: the lines are still joined with nothing between them, and that does not matter to the parser. This means showResponse only ever receives text that parses as a JSON object. Its catch remains as a safety net, but the comment there claiming empty or malformed responses end up there would become false, so I am rewording it.

The retry loop goes in doInBackground, not in showResponse or onPostExecute. Those run on the main thread, and restarting the task from there would scatter the counting across several tasks. The loop runs at most CONFIG_MAX_ATTEMPTS times, which is 3. It returns the first good body. It returns null when a failure is not retryable, or when it is on its last attempt. Between attempts it sleeps CONFIG_RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The pause is fixed in steps and not random, because a single client does not need jitter. A small linear growth gives a flaky network a moment without making the splash feel hung. The generic signature AsyncTask<Integer, Integer, String> and the public class name stay the same, so nothing that names ConfigTask breaks.

onPostExecute now tells the two outcomes apart. A null result goes straight to intentToMainActivity(), which is where today's empty-string path ends anyway. Any other result goes to showResponse as before. It also clears the reference to the running task.

Sleeping in the background raises a lifecycle problem that a one-shot request barely had. If the user backs out during a pause, the task keeps the activity alive and might even start the next screen. So I keep the running task in a field, and a new loadConfig() method starts it. The three places that now call new ConfigTask().execute() directly will call loadConfig() instead: the two in checkPermissions and the one in onRequestPermissionsResult. loadConfig() cancels a task that is still running before starting a new one, so only one result ever reaches showResponse.

An onDestroy override cancels the task with cancel(true). That interrupts Thread.sleep, the InterruptedException path returns null, and AsyncTask then calls onCancelled instead of onPostExecute, so no activity is started. The loop also checks isCancelled() before each attempt. I declare onDestroy as public so it overrides cleanly whether the base class keeps it protected or has already widened it.

Two examples make the difference concrete. Suppose the server answers 200 with an empty body. Today that is one request, then a JSONException in showResponse, then MainActivity at once. With the retries it becomes three requests with pauses of 1000 ms and 2000 ms, then MainActivity. Now suppose the first request gets a 503 and the second gets {"isUpdate":"1"}. Today the user lands on MainActivity. With the retries the second attempt succeeds and ForceUpdateActivity opens with the full response in its "result" extra.

Two more cases. A 404 is one request and then MainActivity, both today and afterwards. A normal 200 with valid JSON takes exactly the same path as now.

The worst case is longer than before. Each attempt can take up to the two 8000 ms timeouts, so three fully timed-out attempts plus the 3000 ms of pauses add up to about 51 seconds on the splash. I accept that because each timeout cap is unchanged and the slow case only arises when the network is truly failing. If it proves too long, the attempt count is one constant to lower.

Tests that feed onRequestPermissionsResult granted results and serve valid JSON from a local server keep their outcome unchanged. New cases should cover:
- a first 500 followed by a valid response, which should open the screen the second response selects;
- a 404, which should make exactly one request before MainActivity;
- an empty 200, which should make three requests before MainActivity;
- destroying the activity during a pause, which should make no further request and start no activity.

I am also updating the file header and the ConfigTask description, so that the documented control flow mentions the retries and the direct fallback to MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Fades in the splash logo, then checks runtime permissions and requests any missing ones, then
- * downloads a JSON config on a background task and uses it to pick the next screen. Control passes
+ * downloads a JSON config on a background task and uses it to pick the next screen. A download that
+ * times out, meets a server error or returns something that is not a JSON object is tried again a
+ * few times, with a growing pause, before the splash gives up and opens MainActivity. Control passes
  * from the animation end to checkPermissions, optionally through onRequestPermissionsResult, into
- * ConfigTask, and finally to showResponse on the main thread. The config can send the user to an
+ * ConfigTask, and finally to showResponse on the main thread, or straight to MainActivity when no
+ * attempt succeeds. The config can send the user to an
  * H5 page, to a forced-update screen or to MainActivity. The unGrantedPermissions list is shared
  * by the permission methods and is created by checkPermissions, so that method must run before a
  * permission result arrives.
@@ -36,10 +39,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
@@ -52,6 +57,14 @@
      */
     public String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,};
     public String apiUrl = "https://mock-api.com/YOUR_PROJECT_ID.mock/appconfig";
+    /**
+     * How many times the config download is tried before the splash gives up on it.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Each later pause is one step of this length longer.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
@@ -63,6 +76,12 @@
      * after the user answers it holds only the denied ones.
      */
     public List<String> unGrantedPermissions;
+
+    /**
+     * The config download in flight, or null when none is running. Kept so that a second start
+     * replaces the first and so that leaving the splash stops any pending retry.
+     */
+    private ConfigTask configTask;
 
     @Override
     public int getLayoutId() {
@@ -137,7 +156,7 @@
         }
         // 权限都已经有了，直接加载配置
         if (unGrantedPermissions.size() == 0) {
-            new ConfigTask().execute();
+            loadConfig();
         } else {// 不是全部有权
             // The array is sized to the list so toArray fills it in place.
             String[] requestPermissions = new String[unGrantedPermissions.size()];
@@ -145,7 +164,7 @@
                 // The user's answers come back through onRequestPermissionsResult.
                 requestPermissions(unGrantedPermissions.toArray(requestPermissions), 0);
             } else {
-                new ConfigTask().execute();
+                loadConfig();
             }
         }
     }
@@ -164,21 +183,84 @@
                 unGrantedPermissions.add(permissions[i]);
             }
         }
-        new ConfigTask().execute();
-    }
-
-    /**
-     * Runs a GET to apiUrl on a background thread, joins the body into one string and hands it to
-     * showResponse on the main thread.
+        loadConfig();
+    }
+
+    /**
+     * Starts the config download, first cancelling one that is still running so that only one
+     * result ever reaches showResponse.
+     */
+    private void loadConfig() {
+        if (configTask != null) {
+            configTask.cancel(true);
+        }
+        configTask = new ConfigTask();
+        configTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a pending retry pause so the task neither keeps the splash alive nor starts
+        // another screen after the user has left.
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A failed config attempt, marked with whether trying again could help.
+     */
+    private static class ConfigException extends Exception {
+        final boolean retryable;
+
+        ConfigException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        ConfigException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Runs a GET to apiUrl on a background thread, up to CONFIG_MAX_ATTEMPTS times, and hands the
+     * first body that parses as a JSON object to showResponse on the main thread. When every attempt
+     * fails, or a failure is one that retrying cannot fix, the result is null and the splash goes on
+     * to MainActivity.
      */
     public class ConfigTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         public String doInBackground(Integer... params) {
-            return download();
-        }
-
-        private String download() {
+            for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return download();
+                } catch (ConfigException e) {
+                    e.printStackTrace();
+                    if (!e.retryable || attempt == CONFIG_MAX_ATTEMPTS) {
+                        return null;
+                    }
+                }
+                try {
+                    // The pause grows with each failure: one step after the first attempt, two
+                    // after the second, and so on.
+                    Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause, and no further attempt is made.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private String download() throws ConfigException {
             StringBuilder stringBuilder = new StringBuilder();
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -189,6 +271,12 @@
                 // Connect and read are each capped at 8 seconds.
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // A server error may clear up on its own. A client error such as a missing
+                    // config will not, so only the former is worth another attempt.
+                    throw new ConfigException("Unexpected HTTP status " + code, code >= 500);
+                }
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -197,8 +285,16 @@
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
+            } catch (ConfigException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                // A bad apiUrl stays bad however often it is tried.
+                throw new ConfigException("Invalid config URL", e, false);
+            } catch (IOException e) {
+                // Timeouts and dropped connections may well succeed on the next attempt.
+                throw new ConfigException("Config download failed", e, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new ConfigException("Config download failed", e, false);
             } finally {
                 if (reader != null) {
                     try {
@@ -210,7 +306,14 @@
                 if (connection != null)
                     connection.disconnect();
             }
-            return stringBuilder.toString();
+            String body = stringBuilder.toString();
+            try {
+                new JSONObject(body);
+            } catch (JSONException e) {
+                // An empty or cut-off body is treated like a network failure and tried again.
+                throw new ConfigException("Config is not a JSON object", e, true);
+            }
+            return body;
         }
 
         @Override
@@ -223,8 +326,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            configTask = null;
             // onPostExecute runs on the main thread, so showResponse can start activities.
-            showResponse(result);
+            if (result == null) {
+                // No attempt produced a usable config, so the splash moves on instead of waiting.
+                intentToMainActivity();
+            } else {
+                showResponse(result);
+            }
         }
     }
 
@@ -263,8 +372,9 @@
                 intentToMainActivity();
             }
         } catch (Exception e) {
-            // An empty or malformed response still moves the user on to MainActivity instead of
-            // leaving them on the splash.
+            // ConfigTask only passes bodies that parse as JSON objects, so this is a last safety
+            // net. Any failure here still moves the user on to MainActivity instead of leaving them
+            // on the splash.
             intentToMainActivity();
             e.printStackTrace();
         }
